When a request fails while the list already shows items, the list gives no sign of it. showLoadError only offers a retry when the list is empty. After a failed next page, the end of the list still counts as "more to load", so every later scroll callback near the end asks the server again. A failed pull-to-refresh just stops the spinner and leaves the old items as if nothing happened.

The list should say that loading failed and offer a tap to repeat exactly the request that failed. Until then it should stop asking for pages by itself.

Today the view tracks paging with two flags, hasMore and loading. The scroll listener asks for the next page whenever hasMore is true, loading is false and the last visible position is within LOAD_MORE_DISTANCE rows of the end. A pull sets loading and calls loadInitial. The full-size failView offers a retry, but showLoadError only shows it when items is empty. When items is not empty, showLoadError does nothing at all.

That leaves two failure cases with no feedback. The first is a failed next page. The caller reports the error with showLoadError, which does nothing, and then calls finishLoading, which sets loading back to false. hasMore is still true and the footer row still shows, probably as a loading row. The next onScrolled near the end passes the same condition and calls loadMore again.

Take a list of 20 items with a footer. The adapter count is probably 21. The last visible position is 19, and 19 >= 21 - 1 - 2 = 18, so a small scroll fires onLoadMore again. It fires again after the next failure, and again after that. Against a server that is down, the list keeps sending requests and the user only sees a footer that never fills.

The second case is a failed pull-to-refresh while a list is shown. finishLoading stops the spinner, showLoadError does nothing, and the stale items stay with no hint that they were not refreshed.

What I want is a small bar over the bottom of the list that offers a retry. It uses the existing reload text, R.string.gallery_reload, so no new resource is needed. Tapping it repeats whichever request failed. While it shows, scrolling must not ask for pages on its own.

For the retry to repeat the right request, the view has to remember whether the last request was for the first page or the next. I record this in loadInitial and loadMore themselves, not in the internal paths that call them. Some subclasses call loadInitial directly, and one overrides loadMore and calls super, so both still go through the base methods and update the record. An override that skips super would not update it. That is acceptable, because such a class takes over the request anyway.

I considered reusing failView for the non-empty case, but it is sized to fill the whole view and would hide a list that is still useful. I also considered a footer row that shows the failure. The footer belongs to the adapter, though, and its only control here is setShowFooter, so this view cannot change what the footer says. An overlay bar in this FrameLayout, with Gravity.BOTTOM and WRAP_CONTENT height, keeps the list readable and scrollable.

The bar is a plain TextView with white text on a translucent dark background. Its padding is given in dp through a constant and converted with the display density. It is added after the refresh layout and failView. Later children may be stacked above it: the empty tip from initEmptyView, and the lazily added subscribe view. So showLoadError brings the bar to the front when it shows it.

A new lastLoadFailed flag holds the state. The scroll condition gains !lastLoadFailed, which stops the repeated requests. While the bar shows, the loading footer is hidden, because a row saying more is coming is misleading while nothing is on its way. setMode now shows the footer only while hasMore holds and no failure is pending. That way a caller that calls setMode(true) after an error does not bring the footer back under the bar.

The failure is cleared in four places. appendData clears it, so any page that arrives hides the bar and lets setMode restore the footer; setData goes through appendData. Every first-page request the view itself makes clears it, whether from a pull, the full-size retry or startRefresh. resetState clears it along with the other paging state. Tapping the bar for a failed next page clears it just before asking again.

The clearing helper restores the footer only when a failure was pending. This keeps a normal pull exactly as today, with no extra setShowFooter call.

The pull listener, the failView click, startRefresh and the scroll listener each set loading and called a load method directly. I route them through two small private helpers, one for the first page and one for the next. This keeps the flag handling in one place. Ordering barely changes: startRefresh still sets the refreshing indicator before asking, and the pull still sets loading = true even when a next page is pending, as it does now.

A tap on the bar while loading is true does nothing. For example, if the bar is tapped after showLoadError but before the caller's finishLoading, a second request must not start alongside the first. If the failed request was a first page, the tap also shows the refreshing indicator, matching the full-size retry.

The empty-list branch of showLoadError stays as it is: setMode(false) and the full-size failView. So callers whose list is empty see nothing new.

Take the 20-item example again. After a failed next page, showLoadError hides the footer and shows the bar. Scrolling to position 19 no longer calls onLoadMore. Tapping the bar hides it, shows the footer again because hasMore is true, sets loading and calls loadMore once. If that page arrives through appendData, the bar stays hidden. If it fails again, the bar comes back.

For a failed pull over the same list, the bar shows. A tap shows the spinner and calls loadInitial once. A new pull also hides the bar.

Nothing changes for callers on success. setData, appendData, finishLoading and the other public methods keep their signatures, and the empty-list retry behaves as before. The visible differences are the bar and the end of automatic next-page requests after a failure with items shown. Both are what the task asks for.

A test should cover four things. With items present and the load callback counting calls, showLoadError followed by finishLoading and a scroll to the end must not call onLoadMore. Clicking the bar after a failed next page must call onLoadMore exactly once. After a failed first page, clicking it must call onRefresh once. After appendData, the bar must be gone and the footer state must follow hasMore. Also check that showLoadError on an empty list still shows only the full-size retry.

@@ -22,11 +22,16 @@
 /**
  * A pull-to-refresh RecyclerView over a list of items. Pulling calls loadInitial, scrolling near
  * the end calls loadMore while setMode(true) says more can load; both report to the
- * LoadDataCallback. finishLoading ends either; showLoadError offers a retry when nothing shows.
+ * LoadDataCallback. finishLoading ends either. showLoadError offers a retry: in place of the list
+ * when nothing shows, else in a bar over the bottom of the list that repeats the request that
+ * failed; scrolling asks for no next page until the retry is tapped, a first page is asked for or
+ * new data arrives.
  */
 public abstract class BaseRecyclerView<T> extends FrameLayout {
     /** Rows from the end at which the next page is asked for. */
     private static final int LOAD_MORE_DISTANCE = 2;
+    /** Padding of the retry bar, in dp. */
+    private static final int RETRY_BAR_PADDING_DP = 12;
 
     public enum LayoutType {
         LINEARLAYOUT, GRIDLAYOUT, STAGGEREDGRIDLAYOUT
@@ -53,6 +58,12 @@
     /** The dialog that shows while a change (a delete) is sent. */
     protected com.duowan.android.dwyx.prefs.LoadingDialog LoadingDialog;
     private SubscribeEmptyView subscribeEmptyView;
+    /** Offers to repeat a failed request while the list still shows items. */
+    private TextView retryBar;
+    /** Whether the last request failed while items showed; scrolling asks for no page then. */
+    private boolean lastLoadFailed;
+    /** Whether the last request asked for the first page rather than the next one. */
+    private boolean lastRequestRefresh;
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -77,28 +88,41 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loading = true;
-                loadInitial();
+                requestInitial();
             }
         });
         failView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 failView.setVisibility(View.GONE);
-                loading = true;
                 refreshLayout.setRefreshing(true);
-                loadInitial();
+                requestInitial();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (hasMore && !loading && lastVisiblePosition() >= adapter.getItemCount() - 1 - LOAD_MORE_DISTANCE) {
-                    loading = true;
-                    loadMore();
+                if (hasMore && !loading && !lastLoadFailed
+                        && lastVisiblePosition() >= adapter.getItemCount() - 1 - LOAD_MORE_DISTANCE) {
+                    requestMore();
                 }
             }
         });
+        retryBar = new TextView(context);
+        retryBar.setText(R.string.gallery_reload);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextColor(0xFFFFFFFF);
+        retryBar.setBackgroundColor(0xCC000000);
+        int padding = (int) (RETRY_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        addView(retryBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         LoadingDialog = new com.duowan.android.dwyx.prefs.LoadingDialog(context);
         initViews();
         initEmptyView();
@@ -162,9 +186,8 @@
     /** Asks for the first page unless a page is already on its way. */
     public void startRefresh() {
         if (!loading) {
-            loading = true;
             refreshLayout.setRefreshing(true);
-            loadInitial();
+            requestInitial();
         }
     }
 
@@ -173,6 +196,8 @@
         items.clear();
         hasMore = false;
         loading = false;
+        lastLoadFailed = false;
+        retryBar.setVisibility(View.GONE);
         hideEmptyViews();
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -218,6 +243,7 @@
 
     /** Asks for the first page again. */
     public void loadInitial() {
+        lastRequestRefresh = true;
         if (loadDataCallback != null) {
             loadDataCallback.onRefresh();
         }
@@ -225,15 +251,16 @@
 
     /** Asks for the next page. */
     public void loadMore() {
+        lastRequestRefresh = false;
         if (loadDataCallback != null) {
             loadDataCallback.onLoadMore();
         }
     }
 
-    /** Whether more pages can load; the footer row shows while they can. */
+    /** Whether more pages can load; the footer row shows while they can and no retry bar shows. */
     public void setMode(boolean hasMore) {
         this.hasMore = hasMore && !loadMoreDisabled;
-        adapter.setShowFooter(this.hasMore);
+        adapter.setShowFooter(this.hasMore && !lastLoadFailed);
     }
 
     public void setData(List<T> data, boolean hasMore) {
@@ -248,6 +275,8 @@
             hideEmptyViews();
         }
         failView.setVisibility(View.GONE);
+        lastLoadFailed = false;
+        retryBar.setVisibility(View.GONE);
         setMode(hasMore);
         adapter.notifyDataSetChanged();
     }
@@ -287,11 +316,19 @@
         }
     }
 
-    /** With nothing to show, offers a retry in place of the list. */
+    /**
+     * Offers a retry of the request that failed: in place of the list when it holds no items, else
+     * in a bar over its bottom. While that bar shows, scrolling asks for no next page.
+     */
     public void showLoadError() {
         if (items.isEmpty()) {
             setMode(false);
             failView.setVisibility(View.VISIBLE);
+        } else {
+            lastLoadFailed = true;
+            adapter.setShowFooter(false);
+            retryBar.setVisibility(View.VISIBLE);
+            retryBar.bringToFront();
         }
     }
 
@@ -300,4 +337,40 @@
         loading = false;
         refreshLayout.setRefreshing(false);
     }
+
+    /** Repeats the request that failed last, unless another request is on its way. */
+    private void retryFailedRequest() {
+        if (loading) {
+            return;
+        }
+        if (lastRequestRefresh) {
+            refreshLayout.setRefreshing(true);
+            requestInitial();
+        } else {
+            clearLoadFailure();
+            requestMore();
+        }
+    }
+
+    /** Asks for the first page, dropping any failure offered for retry. */
+    private void requestInitial() {
+        clearLoadFailure();
+        loading = true;
+        loadInitial();
+    }
+
+    /** Asks for the next page. */
+    private void requestMore() {
+        loading = true;
+        loadMore();
+    }
+
+    /** Hides the retry bar and, if a failure was pending, shows the footer again while more can load. */
+    private void clearLoadFailure() {
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            adapter.setShowFooter(hasMore);
+        }
+        retryBar.setVisibility(View.GONE);
+    }
 }
